After a successful re-authentication, the onboarding state that the private folder screen observes can stop updating for good. The screen then keeps whatever state it had before the login finished, even though the user is authenticated. A successful login must leave a state flow already returned by `getViewState` working, so that it reaches the logged-in state and follows later status changes. Each login must still be handled once, including when a new login starts while an earlier one is pending. A failed login must still exit the folder and stop all of the view model's running work, as it does today.

`collectAuthState` launches a coroutine in `viewModelScope` that collects `userAuthStatus`. On `AuthSuccess` it clears the failure flag and the five-minute preference, marks auth as no longer needed, shows the toast and calls `cancelCollector`. Despite its name, that function cancels every child of `viewModelScope`. `getViewState` shares its flow with `stateIn(viewModelScope, ...)`, so its sharing coroutine is one of those children and is cancelled too.

A `StateFlow` whose sharing coroutine has been cancelled does not fail or complete. It keeps its last value, and new subscribers do not restart it, because `WhileSubscribed` only works while that coroutine is alive. The screen therefore gets no signal that anything went wrong. Whether it ever sees the logged-in state depends on which coroutine handles `AuthSuccess` first: the combined flow behind the view state, or the auth collector that cancels it.

Take a login where `userAuthStatus` goes from `Unknown` to `AuthSuccess`, and the auth collector is resumed first. At present it runs its side effects and cancels the sharing coroutine, so the flow stays at the value it had for `Unknown`, or at `Loading` if it had not emitted anything else. With the new lines, the auth collector runs the same side effects and finishes on its own. The sharing coroutine survives, processes `AuthSuccess` and, if registration status permits, publishes `LoggedIn`.

What success really needs is for the auth collector to stop after one result, and a terminal operator expresses that directly. `firstOrNull` with a predicate for `AuthSuccess` or `Error` skips `Unknown`, returns the first decisive status and ends the collection. I prefer this to storing the job and having the collector cancel itself through the field. `viewModelScope` normally dispatches immediately on the main thread, so the launched body can run before the assignment to the field has happened. I choose `firstOrNull` over `first` because a flow that ended without a decisive status would make `first` throw, whereas the present `collect` would simply return.

Cancelling all children also hides a second matter that I have to handle. If `resetAuthStatusAndLogin` runs twice before a result arrives, two collectors are waiting, and today the first one to finish cancels the other. Once success stops cancelling its siblings, both would show the toast. I therefore keep the collector's `Job` and cancel the earlier one before launching the next. That job is used only for replacement, so the early-dispatch problem does no harm: a collector that has already finished is unaffected by a later `cancel`.

The error branch keeps its call to `cancelCollector`. There the folder is being left, and `resetAndExit` resets the auth status beforehand. If the view state were still live, it would probably turn that reset into a request to log in again during the exit. With `Error` as input, the present and new lines do the same things: set `isID3AuthenticationFailed` to true, log, call `resetAndExit`, then cancel all children. The program also calls `unSubscribeFromViewState` with the reason "Exiting private folder", which fits the idea that stopping everything belongs to leaving.

One consequence needs checking: any work that the base view model starts in `viewModelScope` during setup is no longer cancelled by a successful login. It probably ends by itself or is meant to live as long as the view model, but I should confirm that `setUpRequested` does not pile up long-lived collectors across logins. The comments need attention as well, since the header says that either result cancels the scope's children. I also want a comment at `stateIn` explaining why cancelling them freezes the flow.

A test should subscribe to `getViewState`, start the login collector, emit `AuthSuccess` and expect `LoggedIn`, then change a status again and expect the flow to follow. A second test should start the collector twice and verify that `setAuthNeeded(false)` is called once for one success. A third should emit `Error` and verify that the exit happens and that the scope has no active children afterwards.

@@ -4,8 +4,8 @@
  * effects. getViewState combines both flows, picks a state in a fixed priority order, and shares
  * the result in viewModelScope. resetAuthStatusAndLogin restarts login by resetting status,
  * starting collectAuthState and requesting setup. That collector handles the first success or
- * error and then cancels the scope's children. The five-minute auth check preference is cleared on
- * login and success and set again by resetAndExit.
+ * error and then ends; only an error also cancels the scope's children. The five-minute auth check
+ * preference is cleared on login and success and set again by resetAndExit.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.welcome.viewmodel
 
@@ -32,11 +32,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -140,6 +142,8 @@
                 }
             }
         }.stateIn(
+            // The sharing coroutine is a child of this scope. Cancelling the scope's children
+            // freezes the returned flow at its last value.
             viewModelScope,
             SharingStarted.WhileSubscribed(sharingStopDelay),
             initialValue = OnBoardingUiState.Loading,
@@ -148,30 +152,41 @@
     }
 
     /**
+     * The collector of the latest login, kept so that a new login can replace it.
+     */
+    private var authCollector: Job? = null
+
+    /**
      * Values other than AuthSuccess and Error, such as Unknown, are ignored and collection
-     * continues.
+     * continues. A collector still waiting from an earlier login is cancelled first, so one
+     * result is handled only once.
      */
     internal fun collectAuthState() {
-        viewModelScope.launch {
-            userAuthStatus.collect {
-                if (it == AuthResponse.AuthSuccess) {
-                    isID3AuthenticationFailed = false
-                    preferenceManager.setPrivateFolderFiveMinAuthCheck(false)
-                    authSession.setAuthNeeded(false)
-                    showFiveMinutesToast()
-                    // Cancels every child of viewModelScope, including this collecting coroutine
-                    // and any sharing coroutine started by getViewState.
-                    cancelCollector()
-                } else if (it == AuthResponse.Error) {
-                    isID3AuthenticationFailed = true
-                    log.e(LOG_TAG, "collectAuthState Error")
-                    resetAndExit()
-                    cancelCollector()
-                }
+        authCollector?.cancel()
+        authCollector = viewModelScope.launch {
+            // Collection ends with the first decisive status. After a success the sharing
+            // coroutine started by getViewState has to keep running.
+            val authStatus = userAuthStatus.firstOrNull {
+                it == AuthResponse.AuthSuccess || it == AuthResponse.Error
+            }
+            if (authStatus == AuthResponse.AuthSuccess) {
+                isID3AuthenticationFailed = false
+                preferenceManager.setPrivateFolderFiveMinAuthCheck(false)
+                authSession.setAuthNeeded(false)
+                showFiveMinutesToast()
+            } else if (authStatus == AuthResponse.Error) {
+                isID3AuthenticationFailed = true
+                log.e(LOG_TAG, "collectAuthState Error")
+                resetAndExit()
+                cancelCollector()
             }
         }
     }
 
+    /**
+     * Cancels every child of viewModelScope, including any sharing coroutine started by
+     * getViewState, so it is only suitable when the folder is being left.
+     */
     internal fun cancelCollector() {
         viewModelScope.coroutineContext.cancelChildren()
     }
